The layout-options dialog accepts only one limit, maxRaw, and checks the row count, the column count and the append count against it. Those three numbers have different natural bounds: the over-limit warnings themselves speak of columns not exceeding the list and of the append count not exceeding one group. Today a screen cannot warn about a column or append value that is too large for it unless that value also exceeds the row limit. Callers should be able to give the column and append fields their own upper bounds. Screens that set only the row limit must behave exactly as they do now.

Right now the dialog keeps a single int, maxRaw, set through setMaxRaw. The text watcher compares each of the three numeric fields against it. In the column case the comment says outright that columns are bounded by the same maxRaw as rows, and the append case says the append count is also bounded by maxRaw. So onOverColumnRaw and onOverRawAppend fire under exactly the same condition as onOverMaxRaw, only for different fields.

That conflicts with what the callbacks are for. The Chinese comments next to the column and append cases describe different rules: columns must not exceed the list, and the append count must not exceed one group. A screen that builds a grid probably knows a column bound that is smaller than its item count. The one screen that uses the dialog today calls setMaxRaw with its item-name count and nothing else. With a single shared limit, the dialog cannot say that four columns is the most, or that two appended items is the most, while still letting rows go up to the full count.

I want each of the two secondary fields to have an optional limit of its own, set through setMaxColumn and setMaxAppend. When a caller never sets one, that field falls back to maxRaw, as it does today. Keeping the fallback matters. Existing callers call only setMaxRaw and rely on the column and append warnings firing above that value, and those callers must get identical behaviour without any change.

To mean "not set" I use -1 as the initial value of the two new fields. Zero cannot serve, because zero is already a meaningful limit: maxRaw itself starts at 0, and the field comment explains that any positive entry then counts as over the limit. A caller might really want a column limit of 0, meaning the field should never hold a positive value. So I treat any negative value as "use maxRaw". A caller can also pass a negative value later to switch a field back to the shared limit. A boxed Integer with null would work too, but the file uses plain ints throughout, and a sentinel documented in the setter's comment is simpler to read.

Two small private helpers, getColumnLimit and getAppendLimit, turn the sentinel into the effective bound. The column and append cases of the watcher then compare against those helpers instead of maxRaw. CustomTextWatcher is a non-static inner class, so it can call the outer dialog's private methods directly. The row case stays as it is and still compares against maxRaw. The listener null checks, the parse-failure handling that clears the field, and the choice of callback for each field all stay the same.

Here is an example with maxRaw set to 10 and setMaxColumn(4). Typing "5" into the column field today leaves 5 > 10 false, so no warning appears. With the new limit, 5 > 4 is true and onOverColumnRaw fires. Now take a caller that never sets an append limit and types "12" into the append field with maxRaw 10. The append limit resolves to maxRaw, 12 > 10 holds, and onOverRawAppend fires, exactly as before.

The limits are read on each keystroke and are not applied retroactively. Setting a tighter column limit after the field already holds a value does not re-check that value. This matches how setMaxRaw behaves, and the class comment already advises setting the limit before the user types, so I extend that advice to all limits. setAppendNum deserves a note. It sets text, which runs the append watcher, so a value above the append limit fires onOverRawAppend. Its comment currently names maxRaw and needs to name the append limit instead. The caller's setAppendNum(0) can never trip either limit unless a negative one were somehow in effect, and negatives are mapped to maxRaw, which the caller sets to a count of at least zero.

Several comments become false and must be mended. These are the class header sentence that says each field is checked against maxRaw, the maxRaw field comment that calls it the shared bound for all three fields, the two watcher comments, and the setAppendNum comment. The maxRaw comment should now say it bounds the row field and acts as the fallback for the other two. The new fields get a comment explaining the negative sentinel.

Names and signatures other code relies on stay untouched. These include setMaxRaw, the listener interface and its three methods, and every getter. The only public additions are the two setters. The change affects no stored format or protocol.

A test should pin down four things. First, with only setMaxRaw(10), typing "12" into the column and append fields still fires onOverColumnRaw and onOverRawAppend, and "9" fires neither. Second, with setMaxColumn(4), "5" fires onOverColumnRaw while the row field still accepts "5" silently. Third, setMaxAppend(0) makes any positive append value warn. Fourth, setMaxColumn(-1) after an earlier setMaxColumn(4) returns the column field to the maxRaw bound.

@@ -2,8 +2,10 @@
  * Dialog that collects layout options: three numeric text fields for rows, columns and an append
  * count, a centering checkbox and a two-entry text-position spinner. The constructor inflates the
  * layout and routes the button, checkbox, spinner and per-field text events back to this dialog.
- * Each field is checked as it is typed against maxRaw, so setMaxRaw should be called before the
- * user types. Button clicks and over-limit warnings go only to the listener set with
+ * Each field is checked as it is typed against its own limit: the row field against maxRaw, the
+ * column and append fields against the limits given to setMaxColumn and setMaxAppend, or against
+ * maxRaw when those are not set. All limits should be set before the user types. Button clicks and
+ * over-limit warnings go only to the listener set with
  * setOnQuickOptionformClickListener, which then reads the entered values through the getters.
  */
 package com.renritra.gfetchdata.widget;
@@ -64,10 +66,17 @@
 	private EditText et_layout_appendnums;
 
 	/**
-	 * Shared upper bound for all three numeric fields; it stays 0 until setMaxRaw, so any positive
-	 * entry counts as over the limit.
+	 * Upper bound for the row field, and the fallback bound for the column and append fields when
+	 * they have no limit of their own; it stays 0 until setMaxRaw, so any positive entry counts as
+	 * over the limit.
 	 */
 	private int maxRaw;
+	/**
+	 * Optional bounds for the column and append fields. A negative value means the field is not
+	 * given its own limit and is checked against maxRaw instead.
+	 */
+	private int maxColumn = -1;
+	private int maxAppend = -1;
 	private boolean iscenter;
 
 	// 获取一行最大几个文字
@@ -188,6 +197,28 @@
 
 	public void setMaxRaw(int maxRaw) {
 		this.maxRaw = maxRaw;
+	}
+
+	/**
+	 * Sets the upper bound for the column field; a negative value makes it fall back to maxRaw.
+	 */
+	public void setMaxColumn(int maxColumn) {
+		this.maxColumn = maxColumn;
+	}
+
+	/**
+	 * Sets the upper bound for the append field; a negative value makes it fall back to maxRaw.
+	 */
+	public void setMaxAppend(int maxAppend) {
+		this.maxAppend = maxAppend;
+	}
+
+	private int getColumnLimit() {
+		return maxColumn >= 0 ? maxColumn : maxRaw;
+	}
+
+	private int getAppendLimit() {
+		return maxAppend >= 0 ? maxAppend : maxRaw;
 	}
 
 	@Override
@@ -274,8 +305,8 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					try {
 						int mColumn = Integer.parseInt(s.toString());
-						// Columns are bounded by the same maxRaw as rows.
-						if (mColumn > maxRaw && mListener != null) {
+						// Columns are bounded by their own limit, or by maxRaw when none is set.
+						if (mColumn > getColumnLimit() && mListener != null) {
 							mListener.onOverColumnRaw();
 						}
 					} catch (Exception e) {
@@ -287,8 +318,9 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					try {
 						int mAppend = Integer.parseInt(s.toString());
-						// The append count is also bounded by maxRaw.
-						if (mAppend > maxRaw && mListener != null) {
+						// The append count is bounded by its own limit, or by maxRaw when none is
+						// set.
+						if (mAppend > getAppendLimit() && mListener != null) {
 							mListener.onOverRawAppend();
 						}
 					} catch (Exception e) {
@@ -309,7 +341,8 @@
 	}
 
 	public void setAppendNum(int num) {
-		// Setting the text runs this field's watcher, so a num above maxRaw fires onOverRawAppend.
+		// Setting the text runs this field's watcher, so a num above the append limit (maxRaw
+		// unless setMaxAppend gave one) fires onOverRawAppend.
 		et_layout_appendnums.setText(num + "");
 	}
 
